The rule that wants "is" methods to return a boolean misjudges several declarations. Words that merely begin with those letters, such as `int island()` or `void issue()`, are reported, and so is `java.lang.Boolean isReady()`, although it does return a boolean. Meanwhile `int[] isReady()` or a parameterized return type passes silently, as does any type spelled like Boolean in another case. Names where a lowercase letter follows "is" should be left alone, and every other such method should be reported unless it returns boolean or java.lang.Boolean, short or qualified. False reports teach people to ignore the rule.

The check has two questions to answer: does the name claim to be a yes/no question, and does the declared return type honour that claim. Today both answers are approximations. The name test is a bare `startsWith("is")`, and the type test is a pair of nested branches that each build their own error. I think both need to be replaced, because fixing only one leaves the rule wrong in the other direction.

The name side is the noisier one. `startsWith("is")` is true for `island`, `issue`, `isolate` and anything else that happens to open with those two letters, and the existing comment admits as much for "island". Take `int island()`: the prefix test lets it through, the method is not a constructor, the return type is primitive and its code is not BOOLEAN, so an error is stored and TRUE comes back. The author of that method has done nothing wrong, and the only way to satisfy the rule is to rename a perfectly good word.

What separates `isReady` from `island` in camel case is the character after the prefix. So I want the third character to decide: if it is a lowercase letter, "is" is only part of a longer word and the method is not examined. With `island` that character is `l`, the test fails and the result is FALSE. With `isReady` it is `R`, so the method goes on to the type check as it does now.

I phrase the condition as "not lowercase" rather than "uppercase". Requiring an uppercase letter would also drop `is_set` and `is2D`, which the present prefix test accepts and which still read as questions. A method named just `is` has no third character, so its length has to be checked before the character is read; it is examined today and I keep it examined. Because the prefix test is still case sensitive, `IsEmpty` stays out of reach exactly as before.

There is a cost I accept knowingly. `int isready()` is reported now and will not be afterwards, since nothing in the spelling tells `isready` apart from `island`. The alternative is a dictionary of English words starting with "is", which would need upkeep and would still be wrong for domain terms. A missed report on a name that already breaks camel case seems much cheaper than a false one on an ordinary word.

On the type side, the simple-type branch compares the name with "boolean" ignoring case. That works for `Boolean`, but only by a coincidence of spelling. For `java.lang.Boolean isReady()` the name is presumably returned as written, "java.lang.Boolean", which does not equal "boolean" under any case folding, so the method is reported even though its type is precisely the wrapper. Under the new check the same name matches one of the two accepted spellings and the method passes.

The same loose comparison errs the other way as well: a class called `BOOLEAN` is accepted although it is some unrelated type. Comparing exactly against "Boolean" and "java.lang.Boolean" closes both holes at once. I considered resolving the type's binding so that a project's own class named `Boolean` is told apart too, but these lines only ever look at names, and a check by name keeps working on code that does not resolve. So a foreign `Boolean` written by its short name still passes, which is what happens now.

The larger gap is in the final else. When the return type is neither simple nor primitive, `isPrimitiveType()` is false, the whole condition fails and FALSE is returned. For `int[] isReady()` that means silence, while plain `int isReady()` is reported. An array of ints is no more a boolean than an int is, and the same goes for a parameterized type such as `List<String>`. I see no reason the rule would want to excuse them; the fall-through looks like a by-product of how the branches are nested.

That suggests turning the question round. Instead of listing the ways a type can be wrong, I ask once whether it is right: primitive with the BOOLEAN code, or simple with an accepted name. Everything else is a violation by default. `int[] isReady()` then answers false on both counts and gets its error, and `Optional<Boolean> isReady()` is reported too, which I consider correct because a caller cannot put it straight into a condition. If the parser has further kinds of type node, they land on the reporting side; a wrapper written with a type annotation inside its qualified name might be one of those and is worth checking.

With a single yes or no answer, the two copies of the error construction collapse into one. The error still sits on the method name, message 1 still receives that name, and the attribute is still "ERROR", so the stored violation keeps its form; only the set of methods that earn one changes. I put the two questions into small private static methods on the rule class, since neither needs any state and the checker then reads as a short series of exits followed by the report.

Order matters in one spot. The constructor test stands directly before the type is looked at, and a constructor has no return type, so `getReturnType2()` probably gives null for it. I keep the type question behind that test, so the new helper never receives a constructor. I also pass the method declaration rather than the type itself, which lets the casts stay the ones already in use here without another import.

The comments have to move along with the behaviour. The description at the top, the one on the rule class and the one on the checker all say that the name starts with "is" and speak only of boolean, which becomes too broad on the first count and too narrow on the second. The text shown to users for this rule most likely lives elsewhere; if it states that any name beginning with "is" is covered, it still has to be checked against the new wording.

Tests should pin both sides of each boundary. On names, with an `int` return, `isReady`, `is_set`, `is2D` and `is` should be reported, while `island`, `issue` and `isready` should not. On types, with the name `isReady`, `boolean`, `Boolean` and `java.lang.Boolean` should pass, while `int`, `void`, `String`, `BOOLEAN`, `int[]`, `boolean[]` and `List<String>` should each give exactly one error placed on the method name. One declaration deserves a deliberate look: the old form `boolean isReady()[]`, where the brackets follow the parameter list. Its declared type node is probably still the primitive, so I expect it to pass as it does today, and I leave that rarity alone.

@@ -1,6 +1,7 @@
 /*
- * Flags method declarations whose name starts with "is" but whose declared return type is not
- * boolean. build installs MethodNameChecker on the head node, and getHeadNodeTypes limits the head
+ * Flags method declarations whose name starts with the word "is" but whose declared return type is
+ * neither boolean nor Boolean. build installs MethodNameChecker on the head node, and
+ * getHeadNodeTypes limits the head
  * to method declarations. The checker skips virtual nodes, overridden methods, names without the
  * prefix and constructors, then inspects the return type. A violation stores a JtestError under
  * the node's "ERROR" attribute and returns TRUE; every other path returns FALSE.
@@ -22,14 +23,14 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 /*******************************************************************************
- * Naming Rule:IRB A method whose name starts with "is" should return a
- * boolean value
+ * Naming Rule:IRB A method whose name starts with the word "is" should return
+ * a boolean or Boolean value
  ******************************************************************************/
 public class IRB extends JavaRule {
 
 	/**
-	 * If a method's name starts with "is", it must return a boolean value. Sub
-	 * class for checking JavaNode
+	 * If a method's name starts with the word "is", it must return boolean or
+	 * Boolean; any other type is a violation. Sub class for checking JavaNode
 	 * 
 	 */
 	private class MethodNameChecker implements IJavaNodeChecker {
@@ -55,51 +56,31 @@
 			}
 
 			final String name = method_node.getName().getIdentifier();
-			// The prefix test is case sensitive: "isEmpty" and also "island" match, while
-			// "IsEmpty" does not.
-			if (!name.startsWith("is")) {
+			// The prefix test is case sensitive and wants a whole word: "isEmpty" and "is_set"
+			// match, while "IsEmpty" and "island" do not.
+			if (!hasIsPrefix(name)) {
 				return ICheckerType.FALSE;
 			}
 			// Constructors are skipped even when the class name starts with "is".
 			if (method_node.isConstructor()) {
 				return ICheckerType.FALSE;
 			}
-			// For a simple type the name is compared with equalsIgnoreCase, so a method declared
-			// as "Boolean isReady()" passes, since "Boolean" equals "boolean" ignoring case.
-			if (method_node.getReturnType2().isSimpleType()) {
-				if (!((IXSimpleType) method_node.getReturnType2()).getName()
-					.getFullyQualifiedName().equalsIgnoreCase("boolean")) {
-					// The error is placed on the method name, and message 1 receives that name.
-					node.setAttribute("ERROR", new JtestError(
-						getPosition(method_node.getName()), getErrorMessage(1,
-							method_node.getName())));
-					return ICheckerType.TRUE;
-				}
-				else {
-					return ICheckerType.FALSE;
-				}
+			if (returnsBoolean(method_node)) {
+				return ICheckerType.FALSE;
 			}
-			else {
-				// For a primitive type only the BOOLEAN code passes, so "int isReady()" is
-				// flagged. A return type that is neither simple nor primitive reaches the else
-				// branch and yields FALSE.
-				if (method_node.getReturnType2().isPrimitiveType()
-					&& ((IXPrimitiveType) method_node.getReturnType2())
-						.getPrimitiveTypeCode() != IXPrimitiveType.BOOLEAN) {
-					node.setAttribute("ERROR", new JtestError(
-						getPosition(method_node.getName()), getErrorMessage(1,
-							method_node.getName())));
-					return ICheckerType.TRUE;
-				}
-				else {
-					return ICheckerType.FALSE;
-				}
-			}
+			// The error is placed on the method name, and message 1 receives that name.
+			node.setAttribute("ERROR", new JtestError(
+				getPosition(method_node.getName()), getErrorMessage(1,
+					method_node.getName())));
+			return ICheckerType.TRUE;
 		}
 	}
 
 	// method declarations
 	private final static int[] HEAD_NODE_TYPES = { IXASTNode.METHOD_DECLARATION };
+
+	// the word that makes a method name read as a yes/no question
+	private final static String PREFIX = "is";
 
 	/*****************************************************************
 	 * Constructor
@@ -123,4 +104,34 @@
 	protected int[] getHeadNodeTypes() {
 		return HEAD_NODE_TYPES;
 	}
+
+	/**
+	 * Tells whether the name starts with "is" as a word of its own, that is,
+	 * not followed by a lowercase letter
+	 */
+	private static boolean hasIsPrefix(final String name) {
+		if (!name.startsWith(PREFIX)) {
+			return false;
+		}
+		return name.length() == PREFIX.length()
+			|| !Character.isLowerCase(name.charAt(PREFIX.length()));
+	}
+
+	/**
+	 * Tells whether the declared return type is boolean or its wrapper. A type
+	 * that is neither primitive nor simple, such as an array, never is.
+	 */
+	private static boolean returnsBoolean(final IXMethodDeclaration method_node) {
+		if (method_node.getReturnType2().isPrimitiveType()) {
+			return ((IXPrimitiveType) method_node.getReturnType2())
+				.getPrimitiveTypeCode() == IXPrimitiveType.BOOLEAN;
+		}
+		if (!method_node.getReturnType2().isSimpleType()) {
+			return false;
+		}
+		final String type_name = ((IXSimpleType) method_node.getReturnType2())
+			.getName().getFullyQualifiedName();
+		return "Boolean".equals(type_name)
+			|| "java.lang.Boolean".equals(type_name);
+	}
 }
